Search history tags can only be cleared all at once with the delete icon. A user who wants to drop one stale or mistyped keyword has to wipe the whole history. Long-pressing a tag should remove just that keyword. The removal should persist, and the history section should disappear once it is empty.

Today the history section gives the user two actions. `clearSearchHistory` empties both the `search_history` preference and the in-memory `searchHistory` list, then hides `historyView`. Each tag built in `showHistoryTags` gets an `OnNoRepeatClickListener` that searches the keyword at its index. There is no way to remove one entry. A long press on a tag has no listener of its own, so it probably just ends as an ordinary tap and searches that keyword again.

A long press fits this, because the tap is already taken by search and each tag is a plain `TextView` with no room for a per-tag delete icon. I will attach a long-click listener next to the existing click listener. It reuses the captured `order` index, in the same way the click handler reads `histories.get(order)`, and returns true so the tap does not also fire.

The actual removal goes into a small helper placed beside `clearSearchHistory`. It persists the remaining list the same way `saveSearchHistory` does: `JSON.toJSONString` stored under `search_history`, then a fresh `showHistoryTags`. The stored format does not change. `showHistoryTags` removes all views before rebuilding, so the indices captured by the new tags match the shortened list. The list passed to `showHistoryTags` is always `searchHistory` itself, so reading the key from `histories` is safe. When the last entry goes, I delegate to `clearSearchHistory`. That stores "" exactly as the delete icon does and hides `historyView`, so an empty history never leaves a blank section on screen. `saveSearchHistory` already removes duplicates before inserting, so a single `remove(key)` is enough.

For example, take history [a, b, c]. Long-pressing b now leaves [a, c], stores ["a","c"], and shows two tags with no search started. Before, the same gesture would most likely have searched b and moved it to the front, giving [b, a, c]. With history [a], long-pressing a empties the list, stores "", and hides the section. A test should pin down the persisted preference after a removal, that the section is hidden after the last removal, and that a plain tap still searches.

@@ -363,6 +363,20 @@
         PrefsStore.setString("search_history", "");
         searchHistory.clear();
         historyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops a single keyword from the history and persists the rest; once nothing remains it
+     * behaves like clearSearchHistory.
+     */
+    private void removeSearchHistory(String key) {
+        searchHistory.remove(key);
+        if (searchHistory.size() == 0) {
+            clearSearchHistory();
+            return;
+        }
+        PrefsStore.setString("search_history", JSON.toJSONString(searchHistory));
+        showHistoryTags(searchHistory);
     }
 
     /**
@@ -741,6 +755,14 @@
                     startSearch();
                 }
             });
+            // A long press removes just this keyword instead of searching it.
+            tagTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeSearchHistory(histories.get(order));
+                    return true;
+                }
+            });
             historyTagsLayout.addView(tagTV, lp);
         }
     }
